Binding from the search panel by swiping can bind the wrong company. When a search narrows the list and the user swipes a result and taps 绑定, the confirmation names whichever taxpayer sits at the same row position in the main list, not the one that was swiped. Confirming binds that other company.

The swipe action on a search result should confirm and bind exactly the row that was swiped, as tapping that row already does. All ways of starting a bind should show one identical confirmation, so they cannot drift apart again.

There are four ways to start a bind on this screen. The user can tap a row of the main list, swipe a row of the main list, tap a search result, or swipe a search result. The two row clicks and the main list's swipe each build their own copy of the same AlertDialogBuilder chain: title "绑定企业", the message "确认绑定\"name\"?", a "取消" button, and a "确定" button that calls bindTaxpayer. Those are three near-identical blocks. The fourth path, the swipe on a search result, has no code of its own.

setupSearchPanel hands the search panel the activity itself as its swipe-menu listener, through searchPanel.setOnMenuItemClickListener(this). The comment beside that call says the search results' menu clicks also reach onMenuItemClick, and the class comment says the same. onMenuItemClick knows only the main list. It resolves the taxpayer by walking pullListView's adapter chain, from HeaderViewListAdapter to SwipeMenuAdapter to TaxpayerListAdapter, and calling getItem(position). When the click comes from the search panel, that position indexes the search result, yet it is looked up in the main list.

Here is a concrete case. The main list, sorted by the Locale.CHINA collator, shows three companies A, B and C. The user searches for something that only C matches, so filteredList is [C] and the search list shows one row. Swiping that row and tapping 绑定 arrives as position 0. Today onMenuItemClick reads main list row 0, which is A, and the dialog asks to bind A. If the user confirms without reading closely, bdbz=Y is posted with A's roleCode and djxh. A leaves the not-bound cache and can even become the default taxpayer, while C stays unbound.

Tapping the same search row works, because that click listener reads filteredList.get(position). The data the swipe needs already exists. It just sits in a field of the anonymous SearchCallback, where onMenuItemClick cannot reach it.

One fix the code invites is to let onMenuItemClick tell which list the click came from, perhaps by comparing the SwipeMenu or checking whether the panel is visible. The callback carries only a position, a SwipeMenu and an index, with no reference to the list. Guessing from panel visibility is fragile, since the panel and the main list are both on screen. I prefer to give the search panel its own listener. The activity keeps implementing SwipeMenuListView.OnMenuItemClickListener for the main list, so nothing relying on that interface changes. The search panel gets an anonymous listener that reads the search result directly.

For that listener to see the result, I lift the list out of the callback into an activity field, searchResults, which is a final List<TaxpayerModel>. The callback's filteredList stays as a name but now points at that same field. That way the clearing and the three add calls in onSearch stay as they are, and the row click and the swipe read from one list that always holds the latest result. The raw List type of filteredList is kept, so the adds of list.get(i) compile exactly as before.

Next, the dialog is factored into one private method, confirmBind(TaxpayerModel). The main list's row click, the main list's swipe, onTaxpayerSelected in the search callback, and the new search swipe listener all call it. The dialog text and buttons are copied unchanged, so users see nothing new on the three paths that already worked.

The adapter-chain cast that onMenuItemClick and the main row click both spell out moves into getListTaxpayer(int). It carries the comment that explains the chain, which now lives in one place. I keep the chain itself as it is. Whether position needs a header offset is a separate question from this bug, and the two main-list paths behave the same either way.

The swipe title "绑定" appears in BindMenuCreator and in the title check in onMenuItemClick. The new search listener needs the same check, which would make a third copy of a string whose copies must match. I add a private constant, BIND_TITLE, and use it in all three spots. I also update the comment on BindMenuCreator so it names the constant instead of asking readers to keep two literals in step.

Ordering in the search listener matters a little. The search row click hides the panel first and then shows the confirmation. The old onMenuItemClick showed the dialog first and hid the panel afterwards. For the search swipe I follow the row click: hide, then confirm. The dialog then never appears over the panel, and the result is the same as if the user had tapped the row. The main list's onMenuItemClick keeps its hide-after-any-click step, so its behaviour does not change.

There are edge cases. searchResults is cleared at the start of every onSearch. A swipe whose position falls outside the current result, which could happen if the list was rebuilt between the swipe and the click, is ignored with a bounds check instead of throwing. The panel is still hidden in that case, just as it was on any menu click before. A non-bind menu item only hides the panel, which is what happened before, since the title check already stopped the dialog. In the main list, the taxpayer is now resolved inside the title branch instead of before it. That drops a needless lookup on non-bind items and changes nothing visible.

I have to fix the comments this makes false. The class comment no longer says the activity listens for the search panel's swipes. The comment on the filteredList field now says it is the activity's list and that both the row click and the swipe read it. The comment at setOnMenuItemClickListener explains why search swipes are handled there. One point still needs checking when building: SearchPanel.setOnMenuItemClickListener is probably declared with SwipeMenuListView.OnMenuItemClickListener, because passing this compiles today. An anonymous implementation of that interface should then be accepted.

In the example above, the new code reads searchResults.get(0), which is C. The dialog asks "确认绑定\"C\"?" and confirming posts C's roleCode and djxh. A search that matches nothing leaves searchResults empty. Any stray swipe event then falls to the bounds check and does nothing. Main-list behaviour is unchanged: swiping row 1 in [A, B, C] still confirms B, now through getListTaxpayer and confirmBind.

A test should pin down the search case. It would load a not-bound list of several taxpayers and run a search that matches only a later one. It would then fire the search panel's menu click at position 0 with the bind item and assert that the confirmation names the matched taxpayer, not the first row of the main list. It should also check that the main list's swipe and row click still name the row at their own position, and that an out-of-range search position shows no dialog.

@@ -57,8 +57,9 @@
 
 /**
  * Serves as the click listener for the title bar buttons and the tags layout, as the swipe-menu
- * listener for both the main list and the search panel, and as the title bar callback passed to
- * initTitleBar.
+ * listener for the main list, and as the title bar callback passed to initTitleBar. The search
+ * panel gets its own swipe-menu listener, because its rows come from the latest search result
+ * rather than from the main list.
  */
 public class TaxpayerNotBoundListActivity extends BaseActivity implements View.OnClickListener, SwipeMenuListView.OnMenuItemClickListener, TitleBarCallback {
     /**
@@ -76,6 +77,16 @@
      * showNotBoundList.
      */
     private DialogHelper dialogHelper;
+    /**
+     * Rows of the latest search result, in the order the search panel shows them. Both the row
+     * click and the swipe bind item of the search panel read their taxpayer from here.
+     */
+    private final List<TaxpayerModel> searchResults = new ArrayList<>();
+    /**
+     * Title of the swipe bind item; BindMenuCreator sets it and both swipe listeners compare
+     * against it.
+     */
+    private static final String BIND_TITLE = "绑定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,21 +234,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView's adapter is a HeaderViewListAdapter that wraps a SwipeMenuAdapter,
-                // which in turn wraps the TaxpayerListAdapter set in showNotBoundList; the row is
-                // read from that innermost adapter.
-                final TaxpayerModel taxpayer = (TaxpayerModel) (((TaxpayerListAdapter) ((SwipeMenuAdapter) ((HeaderViewListAdapter) (pullListView.getListView().getAdapter())).getWrappedAdapter()).getAdapter()).getItem(position));
-                new AlertDialogBuilder(TaxpayerNotBoundListActivity.this)
-                        .builder()
-                        .setTitle("绑定企业")
-                        .setMessage("确认绑定" + "\"" + taxpayer.getTaxpayerName() + "\"" + "?")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bindTaxpayer(taxpayer);
-                            }
-                        }).show();
+                confirmBind(getListTaxpayer(position));
             }
         });
         // The refresh indicator on this view is driven from loadTaxpayers through setRefreshing.
@@ -330,9 +327,10 @@
 
     private void setupSearchPanel(List<TaxpayerModel> taxpayers) {
         searchPanel = new SearchPanel(this, findViewById(R.id.layout_search), findViewById(R.id.layout_anim), findViewById(R.id.detail_header), taxpayers, new SearchPanel.SearchCallback() {
-            // Reused across searches and cleared at the start of each one; the row click listener
-            // reads it at click time, so it always refers to the latest result.
-            List filteredList = new ArrayList<TaxpayerModel>();
+            // The activity's searchResults list, reused across searches and cleared at the start of
+            // each one; the row click listener and the swipe bind item read it at click time, so
+            // they always refer to the latest result.
+            List filteredList = searchResults;
             boolean isFilter = false;
 
             @Override
@@ -388,24 +386,28 @@
 
 
             public void onTaxpayerSelected(final TaxpayerModel taxpayer) {
-                new AlertDialogBuilder(TaxpayerNotBoundListActivity.this)
-                        .builder()
-                        .setTitle("绑定企业")
-                        .setMessage("确认绑定" + "\"" + taxpayer.getTaxpayerName() + "\"" + "?")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bindTaxpayer(taxpayer);
-                            }
-                        }).show();
+                confirmBind(taxpayer);
             }
         });
         searchPanel.setFilter(1, "税号/企业名称");
-        // Gives search results the same swipe bind item as the main list; their menu clicks also
-        // reach onMenuItemClick.
+        // Gives search results the same swipe bind item as the main list. Their menu clicks are
+        // handled here rather than in onMenuItemClick, because a search row's position indexes
+        // the latest search result, not the main list.
         searchPanel.setMenuCreator(new BindMenuCreator());
-        searchPanel.setOnMenuItemClickListener(this);
+        searchPanel.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Hidden first, as in the row click, so the confirmation is not covered by the
+                // panel.
+                searchPanel.hide();
+                if (position < 0 || position >= searchResults.size()) {
+                    return;
+                }
+                if (BIND_TITLE.equals(menu.getMenuItem(index).getTitle())) {
+                    confirmBind(searchResults.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -435,28 +437,43 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The row is read through the same adapter chain as in the item click listener in
-        // initViews.
-        final TaxpayerModel taxpayer = (TaxpayerModel) ((TaxpayerListAdapter) ((SwipeMenuAdapter) ((HeaderViewListAdapter) (pullListView.getListView().getAdapter())).getWrappedAdapter()).getAdapter()).getItem(position);
-        // Compares against the title set in BindMenuCreator, so this branch runs only for the bind
-        // item.
-        if ("绑定".equals(menu.getMenuItem(index).getTitle())) {
-            new AlertDialogBuilder(TaxpayerNotBoundListActivity.this)
-                    .builder()
-                    .setTitle("绑定企业")
-                    .setMessage("确认绑定" + "\"" + taxpayer.getTaxpayerName() + "\"" + "?")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bindTaxpayer(taxpayer);
-                        }
-                    }).show();
+        // Only the main list reaches this listener; the search panel has its own. Compares
+        // against the title set in BindMenuCreator, so this branch runs only for the bind item.
+        if (BIND_TITLE.equals(menu.getMenuItem(index).getTitle())) {
+            confirmBind(getListTaxpayer(position));
         }
         // The search panel is hidden after any menu click, whichever item was chosen.
         if (searchPanel != null) {
             searchPanel.hide();
         }
+    }
+
+    /**
+     * Reads the main list's row at position. The ListView's adapter is a HeaderViewListAdapter
+     * that wraps a SwipeMenuAdapter, which in turn wraps the TaxpayerListAdapter set in
+     * showNotBoundList; the row is read from that innermost adapter.
+     */
+    private TaxpayerModel getListTaxpayer(int position) {
+        return (TaxpayerModel) ((TaxpayerListAdapter) ((SwipeMenuAdapter) ((HeaderViewListAdapter) (pullListView.getListView().getAdapter())).getWrappedAdapter()).getAdapter()).getItem(position);
+    }
+
+    /**
+     * Asks the user to confirm binding the given taxpayer and binds it on "确定". The main list's
+     * row click and swipe item, and the search panel's row click and swipe item, all go through
+     * here, so the four entry points show the same dialog.
+     */
+    private void confirmBind(final TaxpayerModel taxpayer) {
+        new AlertDialogBuilder(TaxpayerNotBoundListActivity.this)
+                .builder()
+                .setTitle("绑定企业")
+                .setMessage("确认绑定" + "\"" + taxpayer.getTaxpayerName() + "\"" + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindTaxpayer(taxpayer);
+                    }
+                }).show();
     }
 
     private void bindTaxpayer(final TaxpayerModel taxpayer) {
@@ -619,8 +636,8 @@
     }
 
     /**
-     * Builds the single swipe action shared by the main list and the search panel. Its title "绑定"
-     * is the string onMenuItemClick checks, so the two must stay the same.
+     * Builds the single swipe action shared by the main list and the search panel. Its title is
+     * BIND_TITLE, the string both swipe listeners check.
      */
     private class BindMenuCreator implements SwipeMenuCreator {
         @Override
@@ -632,7 +649,7 @@
             bindItem.setTitleSize(16);
             // The 90 dp width is converted to pixels for the current screen density.
             bindItem.setWidth(DensityUtil.dpToPx(TaxpayerNotBoundListActivity.this, 90.0F));
-            bindItem.setTitle("绑定");
+            bindItem.setTitle(BIND_TITLE);
             menu.addMenuItem(bindItem);
         }
     }
